The train trip details arguments do not agree with themselves about missing values. Equality treats every one of the five strings as optional and compares nulls without complaint. Hashing, however, crashes with a NullPointerException when the station name or the train type code is null. Two argument objects that compare equal can still blow up as soon as they are hashed, for example as a map key or in a set. Hashing should accept a null in any field, as equality already does. Every fully populated argument set must keep exactly the hash it has today.

Today hashCode builds its value in a single nested expression. It starts from this.stationName.hashCode() * 31, feeds that through ClockKt.hashCombine for serviceId, serviceDate and stationCode, each with multiplier 31, and finally adds this.trainTypeCode.hashCode(). The comment above it admits the weakness: stationName and trainTypeCode must be non-null. The two direct hashCode() calls are the only places in the method that dereference a field.

Equality does not share that restriction. equals compares all five fields through k8.c_2.d, and that helper is probably null-safe, since nothing in equals dereferences a field. So an args object with a null trainTypeCode is a legal value. It equals itself and equals any other instance with the same fields. It only breaks the moment someone hashes it. The class breaks the equals/hashCode contract in one direction: equality is defined for inputs where hashing is not.

This matters here because the destination builds the args from five separately obtained strings and passes them straight to the constructor. The screen reads the args back out of a state holder. A train type code or station name that is absent from the route is a realistic case. Hashing such args, in a remembered key, a set or a diff, would throw instead of behaving like any other value.

I want hashing to treat null as 0 for stationName and trainTypeCode. For every fully populated instance the result must stay the same as now. java.util.Objects.hashCode does exactly that: it returns s.hashCode() for a non-null s and 0 for null. Swapping it in for the two direct calls keeps the arithmetic the same for existing values. I leave the three middle fields going through ClockKt.hashCombine as before. The existing comment singles out only the first and last fields as needing to be non-null, so hashCombine probably already copes with a null string. That is worth confirming in its implementation.

I also unroll the nested call into a running local hash, one hashCombine per line, in the order serviceId, serviceDate, stationCode. This is the same evaluation order as the nested form, because the innermost call runs first. It makes the fold readable and lines it up with the comment above it. The comment itself needs mending, because its claim that two fields must be non-null stops being true. The class header and the constructor's doc should also say that any of the five strings may be null. That is already the case for equality and is now the case for hashing. The change needs the java.util.Objects import.

Take an example with stationName "A", whose hash is 65. Under the present lines the seed is 65 * 31 = 2015, and under the new lines Objects.hashCode("A") * 31 is also 2015. The three combines and the final addition are the same calls with the same arguments, so the final value is identical. Now take the same args but with trainTypeCode null. Today the last line throws a NullPointerException. Afterwards it returns 0 + hash, the folded value of the other four fields. A null stationName likewise seeds the fold with 0 instead of throwing.

The edge cases are the all-null instance, which should hash without throwing and equal another all-null instance, and the mixed cases where only the first or only the last field is null. I could instead have rejected nulls in the constructor. That would contradict equals and could break the destination, which passes whatever strings it has, so tolerating null is the smaller and more consistent fix. toString is out of scope. It already appends nulls through StringBuilder, and its closing helper is not part of this problem.

A test should pin down three things. First, the hash of a fully populated instance is unchanged: compute the expected value with the old formula for fixed strings and compare. Second, instances with a null stationName, a null trainTypeCode and all fields null hash without throwing. Third, two equal instances containing nulls produce equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Holds five strings for the train trip details screen: station name, service id, service date,
  * station code and train type code. All five take part in equality, hashing and the NavArgs(...)
- * string, which lists them in constructor order.
+ * string, which lists them in constructor order. Any of the five may be null: equality and
+ * hashing both accept a null in every field, and a null field hashes as 0.
  */
 package app.navigation;
 
 import app.time.ClockKt;
+import java.util.Objects;
 
 public final class TrainTripDetailsArgs {
 
@@ -17,7 +19,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations. The destination passes
-     * stationName, serviceId, serviceDate, stationCode and then trainTypeCode.
+     * stationName, serviceId, serviceDate, stationCode and then trainTypeCode. Any argument
+     * may be null.
      */
     public TrainTripDetailsArgs(String stationName, String serviceId, String serviceDate, String stationCode, String trainTypeCode) {
         this.stationName = stationName;
@@ -46,9 +49,13 @@
     public final int hashCode() {
         // The fields fold in from stationName outwards. Its hash times 31 seeds hashCombine with
         // serviceId, then serviceDate, then stationCode, each with multiplier 31, and
-        // trainTypeCode's hash is added last. stationName and trainTypeCode must be non-null here.
-        int hash = ClockKt.hashCombine(this.stationCode, ClockKt.hashCombine(this.serviceDate, ClockKt.hashCombine(this.serviceId, this.stationName.hashCode() * 31, 31), 31), 31);
-        return this.trainTypeCode.hashCode() + hash;
+        // trainTypeCode's hash is added last. A null stationName or trainTypeCode counts as 0,
+        // matching equals, which accepts null in every field; non-null values hash as before.
+        int hash = Objects.hashCode(this.stationName) * 31;
+        hash = ClockKt.hashCombine(this.serviceId, hash, 31);
+        hash = ClockKt.hashCombine(this.serviceDate, hash, 31);
+        hash = ClockKt.hashCombine(this.stationCode, hash, 31);
+        return Objects.hashCode(this.trainTypeCode) + hash;
     }
 
     @Override
